Looking up a constant in the full entries list of an enum checks a single slot, but that advantage is lost as soon as a caller takes part of the list with subList. The part knows nothing about ordinals, so contains, indexOf and lastIndexOf on it walk its elements one by one. Lookups on a part, and on a part of a part, should cost the same as on the whole list, whatever its length. Contents, positions, range checks and the lack of serialization support for such parts should stay as they are.

The whole point of this list, as its header says, is that a constant's ordinal is its index, so contains, indexOf and lastIndexOf look at one slot. The class defines get and getSize itself but leaves subList to the Kotlin AbstractList it builds on. The inherited version is general: it has to work for any list, so it can only hand back a view that reaches elements through get and probably searches by comparing them in turn.

That is a gap in this class's own job. A slice of the entries is still ordered by ordinal without holes, so everything that makes the single-slot lookup possible is still true of it. Code that keeps a slice, say the constants from a certain stage on, and asks it repeatedly whether it contains a value pays a scan each time, while the same question to the full list does not.

Take an enum with A, B, C and D, and subList(1, 3), which holds B and C. Today indexOf(C) on that slice compares B, then C, and answers 1. With an ordinal-based view, the whole list answers 2, I subtract the start 1, and the answer is again 1. For contains(D) the present slice compares both of its elements and says false. In the new view D sits at 3 in the whole list, 3 minus 1 is 2, and 2 is not below the slice's size of 2, so the result is -1 and contains is false. The answers agree; only the work differs.

The view I want is a small private nested class holding the full list, a start and a size. Its indexOf asks the full list for the position and shifts it by the start. A miss in the full list comes back as -1, and subtracting a start that is never negative keeps it below zero, so one bounds test covers a foreign constant, a null, a constant before the slice and one after it. lastIndexOf can reuse indexOf because a constant occupies only one slot, and contains is just a test against -1.

Another way would be to give EnumEntriesList itself a start and a length and return another instance of it. I decide against that. The class is serialized through a proxy built from its array, so a slice of the same type would either write the full set of constants or need a different rule. It would also put an offset into every lookup on the full list. Copying the selected part of the array into a new EnumEntriesList is worse still, because the ordinals would no longer match the indexes and lookups would simply be wrong.

Serialization is the part where I want no accidental change. The inherited slice is probably not serializable, and the new one is not either: it extends AbstractList and implements only RandomAccess, without Serializable. I state that in its comment so nobody expects the proxy to cover slices. I mark it RandomAccess because get is an array read behind a bounds check, and the library's own slice probably carries the marker too, so code that branches on it should behave as before.

Range checking has to stay the same as well. The get method already uses the index check on AbstractList.Companion, and the same companion has a range check that the inherited subList most likely relies on. Calling it before creating the view keeps a negative start or an end past the size as IndexOutOfBoundsException, and a start after the end as IllegalArgumentException. Inside the slice, get checks against the slice's size and not the full list's, so index 2 on the two-element example is rejected even though D exists behind it.

Slices of slices need their own override, otherwise the second cut would fall back to the general view. The nested version checks against its own size and then builds a new view directly on the full list with the starts added up. For the example, subList(1, 3).subList(1, 2) becomes the range from 2 to 3, which is C. Lookups therefore never pass through a chain of views, however often a caller cuts.

One assumption spreads with this. The constructor keeps the array as given and relies on the constant with ordinal i being at index i. A scanning slice would tolerate an array that breaks this, while the new one does not. The full list already gives wrong lookups for such an array, so I see no supported case that suffers, but the constructor comment and the header should both say that slices depend on it too.

A test should pin down positions and membership for constants inside, before and after a slice, for null and for a constant of another enum. It should also cover an empty slice, a nested slice, get at the slice's size, and the exceptions for bad ranges. Comparing every answer with an ArrayList of the same constants cut the same way makes a good check, since none of the visible results may move.

@@ -1,14 +1,17 @@
 /*
  * Read-only list view over an array of enum constants, used as the entries collection of an enum.
  * Lookups use each constant's ordinal as its index, so contains, indexOf and lastIndexOf check a
- * single slot instead of scanning. Serialization goes through a proxy: writeReplace puts a proxy
- * object in place of the list, and readObject rejects any stream that holds this class directly.
+ * single slot instead of scanning. Lists made by subList look constants up the same way.
+ * Serialization goes through a proxy: writeReplace puts a proxy object in place of the list, and
+ * readObject rejects any stream that holds this class directly.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.AbstractList;
 import kotlin.collections.ArraysKt___ArraysKt;
@@ -20,7 +23,7 @@
 
     /**
      * The array is kept as given. The lookups assume that the constant with ordinal i sits at
-     * index i.
+     * index i, and lists made by subList rely on the same order.
      */
     public EnumEntriesList(Enum[] entries) {
         this.entries = entries;
@@ -65,6 +68,15 @@
         return this.entries.length;
     }
 
+    /**
+     * Returns a view of the given range that keeps the single-slot lookups of the whole list.
+     */
+    @Override
+    public List subList(int fromIndex, int toIndex) {
+        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, this.entries.length);
+        return new Range(this, fromIndex, toIndex);
+    }
+
     @Override
     public int indexOf(Object element) {
         if (element instanceof Enum) {
@@ -90,4 +102,54 @@
         }
         return -1;
     }
+
+    /**
+     * Part of the whole list, from fromIndex up to but not including toIndex. It is not
+     * serializable; the proxy covers the whole list only.
+     */
+    private static final class Range extends AbstractList implements RandomAccess {
+        private final EnumEntriesList list;
+        private final int fromIndex;
+        private final int size;
+
+        Range(EnumEntriesList list, int fromIndex, int toIndex) {
+            this.list = list;
+            this.fromIndex = fromIndex;
+            this.size = toIndex - fromIndex;
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return indexOf(element) != -1;
+        }
+
+        @Override
+        public Object get(int index) {
+            AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, this.size);
+            return this.list.get(this.fromIndex + index);
+        }
+
+        @Override
+        public int getSize() {
+            return this.size;
+        }
+
+        @Override
+        public int indexOf(Object element) {
+            // A miss in the whole list is -1, which stays below zero after the shift.
+            int index = this.list.indexOf(element) - this.fromIndex;
+            return index >= 0 && index < this.size ? index : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object element) {
+            return indexOf(element);
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, this.size);
+            return new Range(this.list, this.fromIndex + fromIndex, this.fromIndex + toIndex);
+        }
+    }
 }
